When notifications are unavailable for the app, the reminders settings screen shows a notice with a tappable accent. Tapping it opens the app's general details page in system settings, where the user still has to find the notifications entry before turning anything on. Many users will stop there and never get their reminders.

Tapping the accent should lead straight to the system page with this app's notification settings, on older Android versions too where that page exists. Where the device has no such page or refuses to open it, the details page should still open as it does today.

The notice built by setupDisabledNotice exists for one situation: onNotificationsAvailabilityChanged receives false, the switch is disabled, and the only way forward is a visit to system settings. The click handler answers with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That page is about the app as a whole, and notifications are usually one entry among several on it. So the screen tells the user that notifications are off and then leaves the last step of the search to them.

The cause is simply the choice of action. Android has a page dedicated to the notification settings of one app, and since Android 8.0 it is public API as Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. The screen already knows everything this page needs, because the package name is what the present handler puts into its URI. No new data has to come from the view model.

Versions before 8.0 need some care. The page has been in the system since Android 5.0, but its action and extras have no public constants there, and it expects the extras app_package and app_uid instead of the later one. I therefore choose the form by Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upward I use the public constants, and below it I use private constants in the companion object, with a comment saying where they apply. The uid comes from the context's applicationInfo.

The older form is undocumented, so I cannot rely on it. A device may have no activity for the action, in which case startActivity throws ActivityNotFoundException. A vendor build may also keep the activity closed to other apps, and then the call throws SecurityException. Both cases mean the same thing for this screen, namely that the direct page is not available, and both should lead to the details page. I catch exactly these two types, so that any other failure still surfaces.

I considered asking the package manager first, through resolveActivity, and starting the intent only if something answers. That check covers the missing page, but it does not settle whether this app is allowed to start the activity that was found. It is also subject to the package visibility rules of recent Android versions. Starting the intent and treating a refusal as an answer is shorter and covers both cases, and a failed startActivity opens nothing that would have to be undone.

Another option is to go one level deeper, to the page of a single notification channel. That needs a channel id, and nothing in the notice's handler supplies one. Guessing an id here would tie the screen to details that belong to whatever code posts the reminders. The page for the whole app is the right depth, because it holds the main switch and, on versions with channels, the list of channels as well.

Take a device on API level 30 and a package name of com.example.app. At present a tap starts the details action with the data URI package:com.example.app, and the user lands on the general page. With the new handler SDK_INT is 30, which is at least 26, so the intent carries the public notification action and EXTRA_APP_PACKAGE set to com.example.app. If the system accepts it, tryStartActivity returns true and openNotificationSettings is done, so the details page is never requested.

Now take API level 24 with the same package name. The comparison with 26 fails, so the intent gets the older action, app_package set to com.example.app and app_uid set to the app's uid. If that device answers with ActivityNotFoundException, tryStartActivity returns false and the details intent follows, with the same package:com.example.app URI that is used now. In that case the user ends up exactly where the present handler takes them.

The fallback itself stays outside the try block on purpose. If even the details page cannot be started, the present handler lets the exception through, and I keep that. Swallowing it would leave a tap with no visible effect. The error text this screen already has, behind errorMessageRes, is named for the autostart settings, so showing it here would probably mislead the user.

I split the work into small private functions. openNotificationSettings states the order of the two pages, tryStartActivity turns a refusal into a Boolean, and two builders create the intents. This keeps setupDisabledNotice down to the texts and a single call, and the version check sits in one place. The file's opening comment says that the notice leads to the app's system settings page, which would no longer be accurate, so it has to describe the new target and the fallback.

Nothing changes for the code that opens this screen. ProfileWrapperFragment obtains the fragment through RemindersSettingsFragment.create(), and that function keeps its signature, since the new constants beside it are private. The switch and the notice's visibility keep following areAvailable as before. Whether the notice disappears once the user comes back depends on the availability being checked again, which the base class or the view model probably does on resume. That is worth confirming by hand, but it matters in the same way for the details page.

Tests should pin down the intent for each side of the version boundary: 26 must give the public action and extra, and 25 must give the older action with both the package and the uid. A further case should make the first startActivity throw ActivityNotFoundException and expect the details intent with the package URI, and the same case should be repeated with SecurityException. The last case to cover is the successful one, where exactly one activity is started, because a missing early return would open both pages on top of each other.

@@ -1,6 +1,8 @@
 /*
  * Concrete reminders settings screen. It wires a toolbar, an enable switch, a notice leading to
- * the app's system settings page, autostart links and the day list to the shared view model.
+ * the app's notification settings, autostart links and the day list to the shared view model.
+ * The notice opens the system's notification page for this app, or the app's details page where
+ * the device has no such page or refuses to open it.
  * Turning the switch on while redirectVerified is true opens the autostart dialog; every other
  * change goes straight to the view model. View model updates come back through the base class
  * callbacks. These set the switch without re-triggering its listener, toggle time display and
@@ -8,8 +10,10 @@
  */
 package app.notify
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -67,12 +71,30 @@
     private fun setupDisabledNotice() = binding.tvNotificationsDisabled.setClickableAccent(
         getString(R.string.reminders_notifications_disabled),
         getString(R.string.reminders_notifications_disabled_accent),
-    ) {
-        // Opens this app's details page in system settings, identified by a package URI built from
-        // its own package name.
-        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", requireContext().packageName, null)
-        })
+    ) { openNotificationSettings() }
+
+    /**
+     * Opens the system page with this app's notification settings. If the device cannot show it,
+     * the app's details page opens instead, from which the notification settings can be reached.
+     */
+    private fun openNotificationSettings() {
+        if (tryStartActivity(notificationSettingsIntent())) return
+
+        // There is no further page to fall back to, so a failure here is not caught.
+        startActivity(appDetailsIntent())
+    }
+
+    /**
+     * Starts the given intent and returns whether the system accepted it. A missing page and a
+     * page that is closed to other apps both count as not accepted.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
     }
 
     private fun setupNotificationLinks() = listOf(
@@ -89,6 +111,33 @@
             // If the drawable cannot be loaded, the decoration keeps its default divider.
             ContextCompat.getDrawable(context, R.drawable.list_divider)?.let(this::setDrawable)
         })
+    }
+
+    /**
+     * Intent for the notification page of this app. Android 8.0 and later identify the app by its
+     * package name alone, while earlier versions expect other extras and the app's uid as well.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        val context = requireContext()
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        } else {
+            Intent(LEGACY_NOTIFICATION_SETTINGS_ACTION).apply {
+                putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+            }
+        }
+    }
+
+    /**
+     * Intent for this app's details page in system settings, identified by a package URI built
+     * from its own package name.
+     */
+    private fun appDetailsIntent() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", requireContext().packageName, null)
     }
 
     override fun setupViews() {
@@ -126,6 +175,13 @@
     override fun onDaysChanged(days: List<WorkoutReminderDay>) = adapter.submitList(days)
 
     companion object {
+        // Action and extras of the app notification page before Android 8.0. The page exists since
+        // Android 5.0, but Settings has public constants for it only from 8.0 on.
+        private const val LEGACY_NOTIFICATION_SETTINGS_ACTION =
+            "android.settings.APP_NOTIFICATION_SETTINGS"
+        private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_APP_UID = "app_uid"
+
         fun create() = RemindersSettingsFragment()
     }
 }
